A single locate can leave the screen stuck in "locating" forever. If the location client never delivers a report, nothing ever calls back and the client is never stopped.

It also gives up too easily. The client is set to scan repeatedly, but the very first report without a position ends the locate as a failure, even though a usable fix might come on the next scan.

Each locate should tolerate a few failed reports while the client is still scanning, and give up after a bounded wait. Callers should then hear exactly one outcome, and the client should always be stopped.

Today `locateByBaiduMap` builds a `LocationClient`, sets the scan span to the caller's `time`, and registers an anonymous `BDLocationListener`. That listener handles the first report unconditionally. It unregisters itself, stops the client, and then calls either `onLocateSucceed` or `onLocateFiled`, depending on whether `isFix` accepts the location type. The method calls `onLocating` right before `client.start()`. Nothing else keeps track of the locate.

This causes two separate problems.

The first is the hang. Every path that ends the locate runs inside `onReceiveLocation`. If the SDK never delivers a report, none of them runs. That could happen, for example, when the service cannot bind or is killed before it answers. In that case the caller has already received `onLocating` and never hears anything more, and the client keeps running with its listener still registered. Callers such as the check and task-add screens probably show a progress state in `onLocating` and clear it in the other two callbacks, so that state would never clear.

The second problem is that a transient failure is treated as final. All callers pass a span of at least 1000 ms (1000, 1000 * 1 or 2000). With such a span the client scans periodically, so a report without a position is usually followed by another one a span later. Yet the current code stops the client on the first report of any kind. A report whose type is not GPS, network, cache or offline ends the locate even though the scan that was configured would have tried again. In practice the scan span has no effect beyond the first report.

Here is an example. Take a call with `time` = 1000 where the first report is a failed type and the second, a second later, is a GPS fix. Today the caller gets `onLocateFiled` after the first report and the client is already stopped, so the fix never arrives. After the change, the first report is counted as one failure and the client keeps scanning. The second report produces `onLocateSucceed` with that position, and only then is the client stopped.

Now take the same call with no report at all. Today the caller gets `onLocating` and nothing more. After the change, a timeout posted on the main looper fires after `Math.max(MIN_LOCATE_TIMEOUT_MILLIS, time * (maxFailedReports + 1))`. For `time` = 1000 that is max(10000, 1000 * 4) = 10000 ms. The timeout unregisters the listener, stops the client and calls `onLocateFiled` once.

I keep the per-call state in a small private static class, `LocateSession`, instead of adding fields to the anonymous listener. The state is the client, a main-looper `Handler`, the caller's listener, the failure budget, the count of failed reports and a `finished` flag. The timeout needs to be a `Runnable` that can be removed from the handler and that shares the flag and counter with the report path. One object implementing `Runnable` gives both paths the same state. I still register an anonymous `BDLocationListener` that simply forwards to `session.onReport`, exactly as the file creates that listener today. I do not make the session implement or extend the listener type. The session keeps a reference to that listener so it can unregister it, just as the current code does.

Both `onReport` and `run` are synchronized and begin with a check of `finished`. Whichever outcome comes first calls `finish()`. That method sets the flag, removes the pending timeout, unregisters the location listener and stops the client. Any late report or late timeout is then ignored. This gives the "exactly one outcome" promise, which matters now that two sources can end a locate. I keep the present order within an outcome: unregister, stop, then notify the caller. A caller that starts a new locate from inside its callback therefore still finds the old client quiet.

Why not just rely on the scan span and drop the failure count, waiting for a fix until the timeout? Then a device with location turned off would always wait the full timeout before failing. Today it fails at once. A small budget keeps failure reasonably prompt while still covering the common case where one scan misses. I use `MAX_LOCATE_REPORTS` = 3 failed reports. With a 1000 ms span that is roughly three seconds before giving up on a device that keeps reporting failures. That is still well inside the timeout, so the timeout remains only the safety net for silence.

One edge case needs care. The location SDK treats spans below 1000 ms as a request for a single report. If the code waited for three failed reports, such a call would never reach the budget and would always hang until the timeout. So the budget is `MAX_LOCATE_REPORTS` only when `time` is at least `MIN_PERIODIC_SCAN_SPAN` (1000), and 1 otherwise. For `time` = 500 a failed first report still produces `onLocateFiled` immediately, as it does today, and the timeout is max(10000, 500 * 2) = 10000 ms. A negative `time` is clamped to 0 in the timeout arithmetic, so the timeout falls back to the minimum. The `long` cast keeps a very large span from overflowing `int` when it is multiplied.

The timeout runs on `Looper.getMainLooper()`, so `onLocateFiled` from the timeout arrives on the main thread. That matches what callers get from report callbacks now, which are probably delivered on the main thread as well. The synchronized methods protect the flag if the SDK ever reports from another thread. Callers do UI work in these callbacks, and calling them while holding the session lock is harmless on the main thread. Nothing in the callbacks calls back into the session.

For imports I need `android.os.Handler` and `android.os.Looper`. The `Runnable` comes from `java.lang`. The public signature of `locateByBaiduMap` and the three methods of `LocateListener` stay the same. Every existing call from Kotlin and Java keeps compiling. `userInfo` stays unused, as its documentation says. I rewrite the method's Javadoc because it currently says the client stops after "that report", meaning the first one, and that stops being true. I also add a short comment on `LocateListener` stating the one-outcome contract. The remaining work on the map (`getPoisByGeoCode`, the distance, markers and map view helpers) is not touched.

A test should pin down several things, using a fake client or an instrumented run with injected reports. A fix after one failed report yields a single `onLocateSucceed` carrying that report's latitude and longitude. Three failed reports with a 1000 ms span yield a single `onLocateFiled`, and the client is stopped. With a span of 500, one failed report already yields `onLocateFiled`. Silence yields `onLocateFiled` from the timeout and nothing further. A report arriving after the timeout, or a timeout after success, produces no second callback.

There is one visible difference for callers. A locate that used to fail on its first bad report may now succeed a few seconds later, or fail after up to three reports instead of one. A locate that never got an answer now fails after the timeout instead of hanging.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,24 @@
 
     private static final double EARTH_RADIUS_METERS = 6378137.0;
 
+    /**
+     * Failed reports a periodic locate tolerates before it reports failure.
+     */
+    private static final int MAX_LOCATE_REPORTS = 3;
+
+    /**
+     * Scan spans below this make the location client answer only once.
+     */
+    private static final int MIN_PERIODIC_SCAN_SPAN = 1000;
+
+    /**
+     * Shortest time a locate waits for a fix before it reports failure.
+     */
+    private static final long MIN_LOCATE_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * After onLocating, exactly one of onLocateSucceed or onLocateFiled follows.
+     */
     public interface LocateListener {
         void onLocating();
 
@@ -52,10 +72,13 @@
     }
 
     /**
-     * Locates once: onLocating is called at once, then onLocateSucceed with the first fix or
-     * onLocateFiled when the first report is a failure. The client stops after that report.
+     * Locates once: onLocating is called at once, then exactly one of onLocateSucceed with the
+     * first fix or onLocateFiled. While the client keeps scanning, a report without a fix does not
+     * end the locate; failure is reported after {@link #MAX_LOCATE_REPORTS} such reports, or when
+     * no fix has come before the timeout. The client stops once the outcome is known.
      *
-     * @param time     scan span of the location client in milliseconds
+     * @param time     scan span of the location client in milliseconds; spans below 1000 ms make
+     *                 a single request, so its first failed report ends the locate
      * @param userInfo the signed-in user's description; the location service takes no user
      *                 field, so it is not sent
      */
@@ -67,22 +90,20 @@
         option.setOpenGps(true);
         option.setScanSpan(time);
         client.setLocOption(option);
-        client.registerLocationListener(new BDLocationListener() {
+        int maxFailedReports = time >= MIN_PERIODIC_SCAN_SPAN ? MAX_LOCATE_REPORTS : 1;
+        long timeoutMillis = Math.max(MIN_LOCATE_TIMEOUT_MILLIS, (long) Math.max(time, 0) * (maxFailedReports + 1));
+        final LocateSession session = new LocateSession(client, new Handler(Looper.getMainLooper()), listener,
+                maxFailedReports);
+        BDLocationListener locationListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                client.unRegisterLocationListener(this);
-                client.stop();
-                if (location != null && isFix(location.getLocType())) {
-                    LocationBean bean = new LocationBean();
-                    bean.setLatitude(location.getLatitude());
-                    bean.setLongitude(location.getLongitude());
-                    listener.onLocateSucceed(bean);
-                } else {
-                    listener.onLocateFiled();
-                }
-            }
-        });
+                session.onReport(location);
+            }
+        };
+        session.attach(locationListener);
+        client.registerLocationListener(locationListener);
         listener.onLocating();
+        session.startTimeout(timeoutMillis);
         client.start();
     }
 
@@ -92,6 +113,75 @@
     private static boolean isFix(int locType) {
         return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
                 || locType == BDLocation.TypeCacheLocation || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * State of one locate: counts failed reports, owns the timeout and makes sure the listener
+     * hears exactly one outcome, after the client has been stopped.
+     */
+    private static final class LocateSession implements Runnable {
+        private final LocationClient client;
+        private final Handler handler;
+        private final LocateListener listener;
+        private final int maxFailedReports;
+        private BDLocationListener locationListener;
+        private int failedReports;
+        private boolean finished;
+
+        LocateSession(LocationClient client, Handler handler, LocateListener listener, int maxFailedReports) {
+            this.client = client;
+            this.handler = handler;
+            this.listener = listener;
+            this.maxFailedReports = maxFailedReports;
+        }
+
+        void attach(BDLocationListener locationListener) {
+            this.locationListener = locationListener;
+        }
+
+        void startTimeout(long timeoutMillis) {
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        synchronized void onReport(BDLocation location) {
+            if (finished) {
+                return;
+            }
+            if (location != null && isFix(location.getLocType())) {
+                LocationBean bean = new LocationBean();
+                bean.setLatitude(location.getLatitude());
+                bean.setLongitude(location.getLongitude());
+                finish();
+                listener.onLocateSucceed(bean);
+                return;
+            }
+            failedReports++;
+            if (failedReports >= maxFailedReports) {
+                finish();
+                listener.onLocateFiled();
+            }
+        }
+
+        /**
+         * Timeout: no fix arrived in time.
+         */
+        @Override
+        public synchronized void run() {
+            if (finished) {
+                return;
+            }
+            finish();
+            listener.onLocateFiled();
+        }
+
+        private void finish() {
+            finished = true;
+            handler.removeCallbacks(this);
+            if (locationListener != null) {
+                client.unRegisterLocationListener(locationListener);
+            }
+            client.stop();
+        }
     }
 
     /**
